SdkConfig only exposes its parameters as one whole map. To read a single entry, code has to fetch the map and then look the key up, and nothing offers a fallback when the key is missing. The Builder is no better: even one entry has to be wrapped in a map and passed to parameters(Map).

Please add a way to read one parameter by key, with or without a fallback. Add a way to check whether a key is present and to list the keys without getting a handle that can change the map. Also let the Builder set one parameter at a time.

Today the parameter map is reachable in exactly one way on each side. On SdkConfig, getParameters() returns the stored map itself, but only when transactionState + 61 is even; otherwise it throws. On the Builder, parameters(Map) calls putAll into the map the constructor created. Anything else is left to the caller: looking up a key, checking for it, supplying a default, or listing keys without gaining write access. Setting one entry means building a throwaway map first. For a configuration object whose whole job is to carry these values to the rest of the SDK, that is an awkward surface.

The field comment on parameters notes a further point. Neither the constructor nor build() copies the map, so the config holds the very map the Builder fills. Anyone who calls getParameters() just to enumerate keys also receives a handle they can clear or overwrite. Read-only access to the keys is a real gap, not merely a matter of convenience.

I want four readers on SdkConfig. The first is a plain lookup by key. The second is a lookup with a default. The third reports whether a key is present. The fourth returns the key set as an unmodifiable view. On the Builder I want one writer that stores a single key and value.

The central decision is how these interact with the static counters. Every getter in the class advances configState or transactionState, and some of them branch on parity. The header comment says so explicitly. If I wrote fresh counter arithmetic for the new methods, I would invent new parity rules. Those rules would also shift the state every other getter depends on, in ways nobody has reasoned about. The simpler and safer choice is for every new reader to go through getParameters(), and for the new Builder writer to go through parameters(Map). The new methods then behave exactly like calling the existing ones. They succeed and fail under the same conditions and leave the counters in the same state. The header comment stays true, and I extend it to say how the new calls behave.

I considered reading this.parameters directly in the new getters. It would look cleaner, but the new getters would then be the only accessors in the class that skip the counter steps. That breaks the header's statement about every getter and makes the new methods behave differently from their neighbours. Delegation keeps them consistent. It also keeps the counter behaviour in one method.

For the default-taking lookup, the question is what "missing" means. The map is a HashMap, so a key may be present with a null value. I return the default whenever get yields null, whether the key is absent or explicitly mapped to null. A caller who needs to tell those two cases apart has the presence check, which uses containsKey. I document that it counts a null-valued entry as present. The plain lookup returns whatever get returns, so null covers both cases there.

For listing keys, I wrap getParameters().keySet() in Collections.unmodifiableSet. It is a view, not a snapshot. Because the Builder's map is shared, a later parameters() or parameter() call on the same builder shows up in that view. That matches how every other read of this map already behaves, and I say so in its comment. Any attempt to modify the view throws, which is the point. The config's own map is no longer the only thing handed out for read-only use.

On the Builder, the single-entry setter wraps the key and value in Collections.singletonMap and passes it to parameters(Map). putAll then applies its merge rule: the new value replaces an earlier one for the same key, and other entries stay. It also inherits the existing parity behaviour of parameters(Map). That method reads builderError, sets builderState, and divides by zero when builderError + 41 is even. singletonMap accepts a null key and a null value, and HashMap stores both, so nothing new is rejected. Because the map is shared with already-built configs, a call made after build() changes those configs too. I update the Builder constructor's comment to name both setters.

Both new pieces need java.util.Collections, and the key-set accessor needs java.util.Set, so the imports grow by two. The file already imports the other java.util types it uses, so this follows its existing pattern.

Take an example with fresh static state, so transactionState is 1 and configState is 0. Today, reading parameter "mode" from a config built with parameters of {"mode": "frictionless"} takes getParameters().get("mode"). getParameters computes 1 + 61 = 62, sets configState to 62, takes the even branch, and the caller gets "frictionless". With the new lookup the caller writes one call with the key. It runs the same getParameters step, still 62 and still even, and returns "frictionless". Asking for "locale" with default "en" returns "en", since get yields null. The presence check for "locale" returns false. getParameters only writes configState and reads transactionState, so a second lookup in a row sees transactionState still at 1 and takes the same even branch.

On the Builder side, from a fresh builderError of 0, setting "mode" alone today means parameters(Collections.singletonMap("mode", "frictionless")). Inside, builderState becomes 69, the entry is merged, and i6 is 0 + 41 = 41. That sum is odd, so this is returned. The new single-entry call makes exactly that call, so the result and the counter values are identical. Calling it twice with the same key leaves one entry holding the second value.

The edge cases all come down to the delegation. If transactionState is even, getParameters throws, and so does every new reader, including the default-taking one. The default does not hide that failure. That is deliberate, because the readers should not diverge from the accessor they wrap. If builderError is odd, parameters(Map) reaches its division by zero, and the single-entry setter does too, just as the existing method does today.

A test should pin down several things. Lookup of a present key returns its value. An absent key gives null, or the default in the two-argument form. A key mapped to null gives the default while the presence check still reports true. The key view rejects add and remove, and it reflects an entry set on the builder after build(). The single-entry setter overwrites an earlier value for the same key and keeps other keys. The test should also confirm that counter state after a new call matches the state after the equivalent existing call.

@@ -7,15 +7,19 @@
  * method except its constructor also advance static int counters by fixed additive steps modulo
  * 128 and branch on the parity of the result. Because those counters are static, each call's
  * branch depends on the calls made before it on any instance. equals and hashCode both use the
- * same nine fields and leave out serviceInstance and parameters.
+ * same nine fields and leave out serviceInstance and parameters. Single parameters can also be
+ * read by key and set one at a time on the Builder; those calls go through getParameters() and
+ * parameters(Map), so they move the counters and follow the parity rules of those methods.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SdkConfig {
     // State counters driving the integrity checks in the accessors below.
@@ -37,6 +41,8 @@
     private final String warnings;
     /**
      * Holds the very map the Builder filled, since neither the constructor nor build() copies it.
+     * The single-key lookups read this same map through getParameters(), so they also see
+     * entries the Builder adds after build().
      */
     private final Map<String, String> parameters;
 
@@ -68,11 +74,45 @@
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         configState = i4 % 128;
         // Only an even sum returns the stored map, which is the same object callers can then
-        // modify.
+        // modify. The single-key lookups below call this method, so they share this parity rule.
         if (i4 % 2 == 0) {
             return this.parameters;
         }
         throw null;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or mapped to null.
+     * The lookup goes through getParameters(), so it advances the counters and throws under the
+     * same parity rule as that call.
+     */
+    public String getParameter(String str) {
+        return getParameters().get(str);
+    }
+
+    /**
+     * Returns the value stored under the key, or the given default when the key is absent or
+     * mapped to null. Like the single-argument form, it goes through getParameters().
+     */
+    public String getParameter(String str, String str2) {
+        String value = getParameters().get(str);
+        return value != null ? value : str2;
+    }
+
+    /**
+     * Reports whether the key has an entry, counting an entry whose value is null as present.
+     * The check goes through getParameters().
+     */
+    public boolean hasParameter(String str) {
+        return getParameters().containsKey(str);
+    }
+
+    /**
+     * Returns a read-only view of the parameter keys. The view reflects later changes made
+     * through the Builder, but any attempt to modify it throws. It goes through getParameters().
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(getParameters().keySet());
     }
 
     public String getName() {
@@ -453,8 +493,9 @@
 
     /**
      * Collects the fields for one SdkConfig: the two service strings and the parameter map are
-     * fixed at construction, and the rest are set by chained calls. builderState and builderError
-     * are static, so they are shared by every builder.
+     * fixed at construction, and the rest are set by chained calls. Parameters are merged in as a
+     * whole map or set one entry at a time. builderState and builderError are static, so they are
+     * shared by every builder.
      */
     public static final class Builder {
         private static int builderState = 1;
@@ -472,8 +513,8 @@
         private final Map<String, String> parameters;
 
         /**
-         * The map created here is the one every built SdkConfig receives, so parameters() calls
-         * made after build() also change those configs.
+         * The map created here is the one every built SdkConfig receives, so parameters() and
+         * parameter() calls made after build() also change those configs.
          */
         public Builder(String str, String str2) {
             this.serviceName = str;
@@ -536,6 +577,16 @@
             return this;
         }
 
+        /**
+         * Sets a single entry in the parameter map, replacing any earlier value for the same key
+         * and keeping all other entries. It merges through parameters(Map), so it advances the
+         * counters and follows the same parity rule as that call, and like it, it also changes
+         * configs already built from this builder.
+         */
+        public Builder parameter(String str, String str2) {
+            return parameters(Collections.singletonMap(str, str2));
+        }
+
         public SdkConfig build() {
             // Every field is read at this moment, so later setter calls do not reach this
             // instance. The parameters map is still passed by reference.
